Applying a profile-privacy view model to the binding reports the view model's own state back to the actions listener as if the user had acted. A switch value that differs from the view model reaches onProfilePublicityChanged, and a nickname the view model rewrites reaches onNicknameChanged. This can feed the presenter its own state and loop. Separately, invalidateAll does nothing, so the last view model cannot be applied again. Only changes the user makes should reach the listener, and invalidateAll should write the last view model back into the views without notifying the listener.

Today the binding wires its callbacks once in the private constructor. The checked-change listener on profilePublic forwards every state change to onProfilePublicityChanged. The text watcher on nickname forwards every afterTextChanged to onNicknameChanged. The only condition either of them checks is whether a listener is stored. When setVariable receives BR.viewModel, it writes the view model straight into those same views with setChecked and setText. Those views do not know who changed them, so they fire the same callbacks they fire for a tap or a keystroke.

The existing comment in setVariable already admits half of this. It says that with a listener set, a view-model value that differs from the switch is passed on to onProfilePublicityChanged. The nickname path has the same problem. The equality check skips setText only when the text is already equal. Whenever the view model carries a different nickname, setText runs, the watcher fires, and the presenter hears about a nickname it supplied itself. A presenter that normalises the nickname and pushes a new view model would have its normalised value sent straight back to it as a fresh user edit.

Take a concrete case. The switch is unchecked, a listener is set, and a view model arrives with isProfilePublic true. Today setChecked(true) flips the switch, and the listener gets onProfilePublicityChanged(true) during setVariable. For the nickname, say the field shows "ann" and the view model's getNickname returns "Ann". The strings differ, so setText("Ann") runs and the listener gets onNicknameChanged("Ann"). After the fix, both views end up in the same state, checked and showing "Ann", but the listener is called for neither.

I want the binding to know when it is the one writing into the views. I will add a boolean, applyingViewModel, that is true only while view-model state is being written. The checked-change lambda and the text watcher will forward only when a listener is set and that flag is false. Both callbacks fire synchronously inside setChecked and setText on the main thread, so a plain field is enough to tell the binding's own writes from user input.

The continue button's click listener stays as it is. Writing the view model calls setEnabled on continueBtn and never setOnClick or performClick, so no click can come from the binding itself. Muting it would only risk swallowing a real tap.

The second gap is invalidateAll. It is empty, and the view model is held only in a local variable inside setVariable. There is nothing to reapply after the views have been disturbed, for example after the user toggles the switch and the presenter decides to keep the old value. I will store the last view model in a field. The write-into-views block moves into a private applyViewModel method that setVariable and invalidateAll both call.

I considered a more conventional data-binding shape instead. setVariable would store the model and call requestRebind, hasPendingBindings would report a dirty flag, and executeBindings would do the writing. That would change when the views update. The class comment promises the state is written inside setVariable, and the fragment probably relies on the views being current right after setting the view model. I keep the immediate application, so hasPendingBindings still answers false and executeBindings stays empty. The comment on those methods has to change, because invalidateAll is no longer empty.

Inside applyViewModel I set the flag in a try block and restore the previous value in finally, rather than simply setting it back to false. Restoring the previous value keeps a nested call from clearing the flag for an outer call that is still writing. A nested call can happen if invalidateAll is somehow reached from inside a callback. The finally also covers the case where a getter on the view model throws: the switch and nickname must not stay muted for the rest of the screen's life.

The null case stays as it is. Passing a null view model still returns true and leaves every view untouched. It now also replaces the stored view model with null, so a later invalidateAll does nothing. That matches what the views show, since they were not reset either. Until a view model has been set, invalidateAll is likewise a no-op.

The equality check before nickname.setText stays. It no longer exists to stop an echo, because the watcher is muted now. It still stops setText from resetting the cursor while the user types and the presenter pushes back an unchanged nickname. Its comment has to be rewritten to give only the cursor reason. The comment above setChecked, which describes the echo, goes away because it would now be false. The header comment of the class is also rewritten, since it says the lifecycle methods all stay empty.

There is a caller-visible change here, and it is the point of the task. A presenter that relied on hearing its own view-model values through onProfilePublicityChanged or onNicknameChanged will no longer get those calls. The DataBindingView base class probably sets listener and viewModel through setVariable. Nothing there should depend on the echo, but that still has to be checked. Constructor signatures, public fields and the BR ids handled by setVariable are untouched, so the mapper's construction call keeps working.

A test should pin down several cases. With a recording listener set, setting a view model whose switch and nickname differ from the views produces no calls, while the views end up with the model's values. Toggling the switch or typing afterwards is still forwarded. invalidateAll after a user toggle restores the model's value, again without a callback. A null view model changes nothing, and a later invalidateAll stays silent.

@@ -1,9 +1,11 @@
 /*
  * Wires the profile-privacy onboarding screen. The constructor attaches change listeners to the
  * switch, the nickname field and the continue button, and each one forwards to whatever
- * ProfilePrivacyActionsListener is stored when the event fires. Setting the view model writes its
- * state straight into the views inside setVariable, so no binding pass is ever queued and the
- * overridden lifecycle methods stay empty.
+ * ProfilePrivacyActionsListener is stored when the event fires. Setting the view model stores it
+ * and writes its state straight into the views inside setVariable; invalidateAll writes the stored
+ * view model again. Switch and nickname changes made while the view model is being written are not
+ * forwarded, so only the user's own changes reach the listener. No binding pass is ever queued, so
+ * hasPendingBindings always answers false and executeBindings stays empty.
  */
 package com.tortevo.mobile.databinding;
 
@@ -41,6 +43,15 @@
    */
   private ProfilePrivacyActionsListener listener;
 
+  /** The view model last passed to setVariable, kept so invalidateAll can write it again. */
+  private ProfilePrivacyViewModel viewModel;
+
+  /**
+   * True while applyViewModel writes into the views; the switch and nickname callbacks check it so
+   * the view model's own state is not reported back to the listener as a user change.
+   */
+  private boolean applyingViewModel;
+
   public FragmentProfilePrivacyBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: index 0 is the root and 1 to 5 are the tagged views cast in the private
     // constructor.
@@ -55,12 +66,12 @@
     nickname = (EditText) bindings[4];
     continueBtn = (Button) bindings[5];
     profilePublic.setOnCheckedChangeListener((view, checked) -> {
-      if (listener != null) listener.onProfilePublicityChanged(checked);
+      if (listener != null && !applyingViewModel) listener.onProfilePublicityChanged(checked);
     });
     nickname.addTextChangedListener(new AfterTextChangedListener() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (listener != null) listener.onNicknameChanged(s.toString());
+        if (listener != null && !applyingViewModel) listener.onNicknameChanged(s.toString());
       }
     });
     continueBtn.setOnClickListener(v -> {
@@ -74,22 +85,9 @@
     if (variableId == BR.listener) {
       listener = (ProfilePrivacyActionsListener) variable;
     } else if (variableId == BR.viewModel) {
-      ProfilePrivacyViewModel viewModel = (ProfilePrivacyViewModel) variable;
       // A null view model returns true but leaves every view as it is.
-      if (viewModel == null) return true;
-      // setChecked notifies the checked-change listener when the state actually changes, so with a
-      // listener set, a view-model value that differs from the switch is passed on to
-      // onProfilePublicityChanged.
-      profilePublic.setChecked(viewModel.isProfilePublic());
-      description.setText(viewModel.getPrivacyDescriptionText());
-      // Skips setText when the field already shows the nickname, comparing null as the empty
-      // string; rewriting equal text would still run the text watcher, send the same nickname back
-      // to onNicknameChanged and move the cursor.
-      if (!nickname.getText().toString().equals(viewModel.getNickname() == null ? "" : viewModel.getNickname())) {
-        nickname.setText(viewModel.getNickname());
-      }
-      nicknameContainer.setVisibility(viewModel.isNicknameVisible() ? View.VISIBLE : View.GONE);
-      continueBtn.setEnabled(viewModel.isContinueButtonEnabled());
+      viewModel = (ProfilePrivacyViewModel) variable;
+      applyViewModel();
     } else {
       return false;
     }
@@ -97,13 +95,39 @@
   }
 
   /**
-   * Bindings are applied immediately in setVariable, so there is nothing to invalidate, execute or
-   * report as pending.
+   * Writes the stored view model into the views with the switch and nickname callbacks muted, so
+   * setChecked and setText do not reach the listener. A null view model leaves every view as it is.
+   */
+  private void applyViewModel() {
+    ProfilePrivacyViewModel viewModel = this.viewModel;
+    if (viewModel == null) return;
+    boolean wasApplying = applyingViewModel;
+    applyingViewModel = true;
+    try {
+      profilePublic.setChecked(viewModel.isProfilePublic());
+      description.setText(viewModel.getPrivacyDescriptionText());
+      // Skips setText when the field already shows the nickname, comparing null as the empty
+      // string, so rewriting equal text does not move the cursor while the user is typing.
+      if (!nickname.getText().toString().equals(viewModel.getNickname() == null ? "" : viewModel.getNickname())) {
+        nickname.setText(viewModel.getNickname());
+      }
+      nicknameContainer.setVisibility(viewModel.isNicknameVisible() ? View.VISIBLE : View.GONE);
+      continueBtn.setEnabled(viewModel.isContinueButtonEnabled());
+    } finally {
+      applyingViewModel = wasApplying;
+    }
+  }
+
+  /**
+   * Writes the stored view model into the views again, right away and without notifying the
+   * listener; does nothing while no view model, or a null one, has been set.
    */
   @Override
   public void invalidateAll() {
+    applyViewModel();
   }
 
+  /** Bindings are applied immediately, so none are ever pending or left to execute. */
   @Override
   public boolean hasPendingBindings() {
     return false;
